The delete confirmation only shows a fixed title and message, one pair for a discussion and one for a single comment. Nothing in it says which comment is about to go, so a user in a long thread has to trust that they tapped the right one. Let callers optionally pass the comment's text as a "commentText" argument, and show a short excerpt of it, at most 100 characters on one paragraph, below the existing message. Without that argument, or when the text is blank, the dialog must read exactly as it does today.

The dialog picks its wording from one boolean. When isDiscussion is true it takes title 2131886558 and message 2131886557, otherwise title 2131886556 and message 2131886555. All four are plain resource lookups with getText, so every single-comment deletion produces the same words, whatever the comment says. The dialog is also not cancelable, which means the user has to answer it, and yet it gives them nothing to check their answer against. That is the gap: a question about deleting something that never identifies the thing.

The fragment already gets its variation through its arguments, so the natural way to supply the text is one more argument next to isDiscussion. I considered reaching the text through the injected eventBus controller, since the delete listener goes through it to get at an edit fragment. That would tie the dialog's wording to whatever state the controller happens to hold when the dialog is built, and I would have to check what that state is after a rotation. An argument is fixed by whoever opens the dialog, and the platform keeps fragment arguments across recreation, so the excerpt comes back with the rest of the dialog.

A constructor parameter is out. EditCommentFragment creates this fragment with the no-argument constructor, and the platform needs that constructor to rebuild the fragment. So the key has to be a documented string, and I expose it as a public constant, COMMENT_TEXT_ARG with the value "commentText", so that a caller need not retype the literal. The argument stays optional: getCharSequence returns null for a missing key, and null leads straight back to the plain message. Opening the dialog as it is opened now therefore changes nothing, and the excerpt appears only once a caller supplies the text. Wiring that up in the caller is a separate step.

For the wording itself I would rather not touch the existing strings. Turning the message into a format string would need new translations and a resource change, and the present messages read fine alone. Putting the excerpt in its own paragraph under the message needs no new translatable text. I also leave out quotation marks, because their shape differs between languages and a hard-coded pair would look wrong in some of them. TextUtils.concat does the joining instead of the plus operator, because getText can return styled text and concat keeps the styling.

The raw comment cannot go in as it is. It may run to many paragraphs, and the user needs only enough to recognise it. I fold each run of whitespace into a single space, trim the ends, and cap the result at 100 characters with an ellipsis after it when something was cut. Folding comes before measuring, so blank lines do not use up the allowance. If nothing remains after folding and trimming, the text is treated as absent; otherwise a comment made of spaces would leave an empty paragraph under the message.

The cut needs some care. Java strings count UTF-16 units, so position 100 can fall between the two halves of an emoji and leave a broken glyph before the ellipsis. When the last kept unit is a high surrogate I step back by one. I also trim after cutting, so that the ellipsis follows a word and not a space. The excerpt can never end up empty at that point, because it is already known to start with a visible character and to be longer than the limit.

Take a single comment whose text is "Looks good", two line breaks, then "ship it", passed as commentText. Under the present lines the argument is ignored and the message is just the text of 2131886555. Under the new lines the message is that same text, a blank line, then "Looks good ship it". Now take a comment of 150 letters a: today it is again only the fixed text, and afterwards the excerpt is 100 letters followed by the ellipsis. With exactly 100 letters there is no ellipsis, because only a length above the limit is cut.

In onCreateDialog I collect the chosen message in a local first and set the builder's message once after the branch. That way the excerpt applies to both the discussion and the comment case without repeating the call, and the title choice stays as it is. For a discussion the caller would probably pass the opening comment, which serves the same purpose of recognition, so I see no reason to limit the argument to the single-comment case.

Tests should pin the unchanged path first: with no commentText, and with one that is only whitespace, the message equals the resource text for both values of isDiscussion. After that come folding of line breaks, the boundary at 100 and 101 characters, and a text whose hundredth unit is the first half of a surrogate pair, which should keep 99 units before the ellipsis. A final case with styled resource text would confirm that the styling survives the join.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for deleting either a whole discussion or a single comment. The
  * boolean "isDiscussion" argument picks the title and message. The injected controller is filled
  * in through inject. The confirm button's listener receives this fragment, while the cancel
- * listener is built with no arguments.
+ * listener is built with no arguments. An optional "commentText" argument adds a short excerpt of
+ * the comment below the message.
  */
 package com.google.android.apps.docs.discussion.ui.edit;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -27,8 +29,20 @@
 
 /**
  * A dialog shown when prompting the user in case they attempt to delete a discussion or a comment.
+ * Callers may pass the text of the comment under {@link #COMMENT_TEXT_ARG} so that the user can
+ * see what is about to be deleted.
  */
 public class DeleteCommentDialogFragment extends BaseDialogFragment {
+
+  /**
+   * Key of the optional CharSequence argument that holds the text of the comment to delete.
+   */
+  public static final String COMMENT_TEXT_ARG = "commentText";
+
+  /**
+   * The most characters of the comment that the dialog shows, not counting the ellipsis.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 100;
 
   /**
    * Filled by the component's inject call in inject below.
@@ -57,13 +71,15 @@
     // passing true makes the theme follow references to the final resource.
     dialogBuilder.params.context.getTheme().resolveAttribute(16843605, outValue, true);
     dialogBuilder.params.iconId = outValue.resourceId;
+    CharSequence message;
     if (isDiscussion) {
       dialogBuilder.params.title = dialogBuilder.params.context.getText(2131886558);
-      dialogBuilder.params.message = dialogBuilder.params.context.getText(2131886557);
+      message = dialogBuilder.params.context.getText(2131886557);
     } else {
       dialogBuilder.params.title = dialogBuilder.params.context.getText(2131886556);
-      dialogBuilder.params.message = dialogBuilder.params.context.getText(2131886555);
+      message = dialogBuilder.params.context.getText(2131886555);
     }
+    dialogBuilder.params.message = appendExcerpt(message, args.getCharSequence(COMMENT_TEXT_ARG));
     // The back key and touches outside the dialog do not dismiss it, so the user has to answer
     // with a button.
     dialogBuilder.params.cancelable = false;
@@ -85,4 +101,29 @@
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     return dialog;
   }
+
+  /**
+   * Returns the message with an excerpt of the comment in a paragraph below it, or the message
+   * alone when there is no comment text to show.
+   */
+  private static CharSequence appendExcerpt(CharSequence message, CharSequence commentText) {
+    if (commentText == null) {
+      return message;
+    }
+    // Line breaks and runs of spaces are folded so that the excerpt stays a single paragraph.
+    String excerpt = commentText.toString().replaceAll("\\s+", " ").trim();
+    if (excerpt.isEmpty()) {
+      return message;
+    }
+    if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+      int end = MAX_EXCERPT_LENGTH;
+      // A cut between the two halves of a surrogate pair would leave a broken character.
+      if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+        end--;
+      }
+      excerpt = excerpt.substring(0, end).trim() + "\u2026";
+    }
+    // Unlike string concatenation, this keeps any styling of the message.
+    return TextUtils.concat(message, "\n\n", excerpt);
+  }
 }
